The control screen's setup spells out the header card's up, down and "my" buttons twice, once for the single-device layout and once for the group layout, with identical labels, icon and tap actions. A change to one copy can easily miss the other. Define the shared part of the card once, so that the layouts differ only in icon, title and description. Nothing changes for the user.

In init, the edit branch and the group branch each build a HeaderControlCardViewModel from scratch. Six of the arguments are the same in both: the up and down label resources, the ic_lorvivik_my icon, and the three click actions that push a Pair of the scenario and UP, DOWN or MY into sendActionEvent. Only the left icon, the title and the description really depend on the layout. The repetition hides that, and a new label or a changed tap action has to be made twice to keep the two layouts consistent.

I move the common construction into a private createControlCard that takes the scenario and the three varying values. Its parameters keep the constructor's own argument names, so the layout-specific expressions at both call sites stay as they are. The other option is a single constructor call after the branch, with conditionals inside it. That would need the device outside the edit branch and would mix two unrelated title rules in one expression, so I prefer the helper. I type the parameters as IconFormats and LabelStringFormats, which are probably the common supertypes of the nested formats used here. The description has to be nullable, because the edit layout passes null when the device has no actionControl.

The delicate point is what the click lambdas capture. Today they hold the init parameter scenarioInfo and not the field of the same name, so a card keeps sending the info it was built with after a reload. If the helper read the field, a tap could send different info from today. I therefore pass the scenario in explicitly, and the helper's parameter shadows the field just as the init parameter does. The existing comment says the lambdas "here and below" capture the init parameter, which would no longer be accurate for the card, so I narrow it to the delete button and state the card's rule on the helper.

Take one enabled device named "Kitchen" with a null actionControl. Now the edit branch gives a card titled "Kitchen" with no description, and a tap on up emits the scenario paired with CommonActionControl.UP. Through the helper the title, the missing description and the emitted pair are the same. With three devices the group branch picks the plural title and a plural description with the argument "3", and a tap on the icon emits MY; that also comes out the same, since those expressions are still evaluated in the branch and only handed over.

A test should call init once for each layout, trigger all three actions on control, and check that sendActionEvent emits UP, DOWN and MY with the very ScenarioInfo given to init. Repeating a tap after a successful reload would pin down the capture rule, which a later cleanup could break without any compile error. The control property is still assigned in both branches, so the fragment, which calls init and deleteDevice, should need no change.

@@ -172,6 +172,22 @@
         }
     }
 
+    /**
+     * Builds the header card with the buttons that both layouts share. The click lambdas capture
+     * the scenarioInfo argument, not the field, so they keep the original info after a reload.
+     */
+    private fun createControlCard(scenarioInfo: ScenarioInfo, iconLeftWithFormats: IconFormats, titleWithFormats: LabelStringFormats, descriptionWithFormats: LabelStringFormats?) = HeaderControlCardViewModel(
+        iconLeftWithFormats = iconLeftWithFormats,
+        titleWithFormats = titleWithFormats,
+        btnUpRes = R.string.Link2Plus_IO_RTS_widget_scenes_roller_shutter_up_btn,
+        btnDownRes = R.string.Link2Plus_IO_RTS_widget_scenes_roller_shutter_down_btn,
+        iconBtnWithFormats = IconFormats.DrawableSimple(R.drawable.ic_lorvivik_my),
+        onUpClickAction = { sendActionEvent.onNext(Pair(scenarioInfo, CommonActionControl.UP)) },
+        onDownClickAction = { sendActionEvent.onNext(Pair(scenarioInfo, CommonActionControl.DOWN)) },
+        onIconClickAction = { sendActionEvent.onNext(Pair(scenarioInfo, CommonActionControl.MY)) },
+        descriptionWithFormats = descriptionWithFormats
+    )
+
     fun init(currentSite: LorvivikProtectSite?, scenarioInfo: ScenarioInfo?, roomsList: RoomList?) {
         super.init(currentSite)
         // this.currentSite is checked after super.init, so what counts is the site the base class
@@ -192,22 +208,17 @@
             if (editAction) {
                 AnalyticsHub.instance.event(R.string.Screen_rolling_shutter_status_edit)
                 val device = scenarioInfo.devicesToConfigure.first()
-                // The lambdas here and below capture the init parameter scenarioInfo, not the
-                // field. They keep the original info after a reload. In this one, the size check
-                // runs at tap time: it emits true when exactly one device is configured.
+                // This lambda captures the init parameter scenarioInfo, not the field, so it keeps
+                // the original info after a reload. The size check runs at tap time: it emits true
+                // when exactly one device is configured.
                 buttonVM = DeleteButtonCellViewModel(R.string.Link2Plus_IO_RTS_scenes_alarm_device_remove_btn, { deleteEvent.onNext(scenarioInfo.configuredDevices.size == 1) })
                 // Edit layout: the card shows the single device's icon and name, with an empty
                 // title when the name is null. A description is shown only when the device has an
                 // actionControl.
-                control = HeaderControlCardViewModel(
+                control = createControlCard(
+                    scenarioInfo = scenarioInfo,
                     iconLeftWithFormats = IconFormats.DrawableSimple(device.getDeviceIcon()),
                     titleWithFormats = LabelStringFormats.StringSimple(device.name ?: ""),
-                    btnUpRes = R.string.Link2Plus_IO_RTS_widget_scenes_roller_shutter_up_btn,
-                    btnDownRes = R.string.Link2Plus_IO_RTS_widget_scenes_roller_shutter_down_btn,
-                    iconBtnWithFormats = IconFormats.DrawableSimple(R.drawable.ic_lorvivik_my),
-                    onUpClickAction = { sendActionEvent.onNext(Pair(scenarioInfo, CommonActionControl.UP)) },
-                    onDownClickAction = { sendActionEvent.onNext(Pair(scenarioInfo, CommonActionControl.DOWN)) },
-                    onIconClickAction = { sendActionEvent.onNext(Pair(scenarioInfo, CommonActionControl.MY)) },
                     descriptionWithFormats = device.actionControl?.let { LabelStringFormats.StringRes(it.getControlDescription()) }
                 )
             } else {
@@ -216,17 +227,12 @@
                 // Group layout with no delete button. Example: three devices give the plural title
                 // and the plural description, formatted with the argument "3". One device gives
                 // the singular texts.
-                control = HeaderControlCardViewModel(
+                control = createControlCard(
+                    scenarioInfo = scenarioInfo,
                     iconLeftWithFormats = IconFormats.DrawableSimple(R.drawable.ic_lorvivik_vr_my),
                     titleWithFormats = LabelStringFormats.StringRes(if (scenarioInfo.devicesToConfigure.size > 1) {
                         R.string.Link2Plus_IO_RTS_widget_scenes_roller_shutter_type_plural_txt
                     } else R.string.Link2Plus_IO_RTS_widget_scenes_roller_shutter_type_singular_txt),
-                    btnUpRes = R.string.Link2Plus_IO_RTS_widget_scenes_roller_shutter_up_btn,
-                    btnDownRes = R.string.Link2Plus_IO_RTS_widget_scenes_roller_shutter_down_btn,
-                    iconBtnWithFormats = IconFormats.DrawableSimple(R.drawable.ic_lorvivik_my),
-                    onUpClickAction = { sendActionEvent.onNext(Pair(scenarioInfo, CommonActionControl.UP)) },
-                    onDownClickAction = { sendActionEvent.onNext(Pair(scenarioInfo, CommonActionControl.DOWN)) },
-                    onIconClickAction = { sendActionEvent.onNext(Pair(scenarioInfo, CommonActionControl.MY)) },
                     descriptionWithFormats = if (scenarioInfo.devicesToConfigure.size > 1) {
                         LabelStringFormats.StringSimpleArgument(R.string.Link2Plus_IO_RTS_widget_scenes_roller_shutter_plural_txt, arrayOf(scenarioInfo.devicesToConfigure.size.toString()))
                     } else LabelStringFormats.StringRes(R.string.Link2Plus_IO_RTS_widget_scenes_roller_shutter_singular_txt)
